When someone searches for a store, the list gives no hint of why a row matches. Name and address appear as plain text, so the user has to read each row to find the words they typed. Let the host screen hand its search words to the adapter through setKeyword, and have every occurrence coloured in both texts. Letter case should not matter, several words separated by blanks should each be marked, and clearing the keyword should restore plain text. The colour should be adjustable. No row may be hidden or reordered, and screens that set no keyword must look as they do now.

Binding a row today takes the store at the given position and passes getStoreName() and getAddress() straight to setText. The adapter keeps the list, the context, a mode and a click listener, but has nowhere to hold what the user is looking for. A host with a search box therefore cannot show inside the rows which part of a name or address corresponds to the typed words. That is the gap, and it belongs here, because this class is what puts the text into the views.

The first decision is between marking and filtering. Filtering inside the adapter looks tempting, but the adapter works directly on the ArrayList the host gave it, and binding indexes that list by row position. A second, shorter list would make row positions differ from list positions, and any host that changes its list and notifies by position would then send wrong indices. Marking avoids all of that: the position still selects the same store, and only the appearance of two strings changes.

For the marking itself I use SpannableString with ForegroundColorSpan. Both are platform classes, so no new layout or resource is needed, and TextView.setText already accepts any CharSequence. The alternative of building HTML and parsing it would force me to escape names that contain characters such as an ampersand, which is extra work for the same picture.

For finding the words I use java.util.regex with Pattern.quote, compiled case-insensitively. Lowercasing both strings and calling indexOf is the obvious simpler way, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. A matcher reports offsets in the text that is actually displayed. Quoting matters because a user may type a parenthesis or a dot, which has to be taken literally and must not throw or match everything.

The keyword is split on blanks, since a user may well type part of a name and part of an address together. The ideographic space, which Chinese input methods commonly produce, has to be named in the split expression explicitly, as the standard whitespace class does not reliably include it. A leading blank makes split return an empty first element, and an empty pattern would match at every offset, so empty words are skipped. A null, empty or blank keyword ends with no patterns at all, which is the cleared state.

I keep one pattern per word instead of joining them into one alternation. With an alternation the first alternative wins, so the words 南京 and 南京路 in that order would mark only the first two characters of 南京路1号. With separate patterns the ranges 0 to 2 and 0 to 3 are both coloured, and since the colour is the same the overlap is harmless. Each match needs its own span object, because setting the same span a second time merely moves it.

Take a store named "City Coffee 人民广场店" with the address "南京路1号" and the keyword "coffee 广场". Under the present lines both texts reach the views as plain strings and there is nothing to tell the adapter about the keyword. Under the new lines the name gets two coloured ranges, 5 to 11 for Coffee and 14 to 16 for 广场, while the address contains neither word and is handed over as the very same string.

That last point is also how existing screens stay unaffected. With no patterns the loop in highlight never runs, the SpannableString is never created, and setText receives exactly what the getters returned. A missing name or address deserves care, because setText accepts null today while a matcher would throw on it, so highlight returns null for null before any matching happens. Recycled rows need no special cleanup either: both texts are set again on every bind, so old spans disappear with the old text.

Rows that are already on screen must pick up a new keyword, so setKeyword ends with notifyDataSetChanged. Nothing has been inserted or removed, but any visible row may gain or lose a mark, so a full rebind is the honest signal. The same holds for setHighlightColor. As with other adapter notifications, both belong on the main thread. The patterns are compiled once when the keyword arrives, so scrolling only pays for matching two short strings per row.

The default colour is an orange that should be readable on a light background; I have not checked the colours in the item_store layout, so a host with another palette can set its own value. I store it as a plain int next to the patterns instead of reading a colour resource, because I cannot assume that a suitable resource exists. The class comment also gains a sentence, so that a reader learns that the keyword only colours text and hides nothing.

A test should pin down that with no keyword, or after setting null or blanks, the name view holds text without any ForegroundColorSpan. It should then check the two ranges of the example above, a keyword with a regex character such as "(", a keyword that starts with a blank, one separated by an ideographic space, and the overlapping pair 南京 and 南京路. A store with a null address should still bind while a keyword is set. Finally, the item count and the store reported on a tap should be the same before and after setting a keyword.

@@ -2,11 +2,15 @@
  * Lists stores in a RecyclerView with their name, address and distance, and reports a tapped store
  * to an OnStoreClickListener set by the host. Each bind attaches a new click listener that
  * captures that row's store object. The listener field is read when the tap happens.
+ * Words given to setKeyword are coloured in the name and address. They never hide or reorder rows.
  */
 package com.daldenor.shidexianapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import com.daldenor.shidexianapp.model.StoreData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +29,9 @@
 	private ArrayList<StoreData.StoreListBean> storeList;
 	private Context context;
 	OnStoreClickListener listener; // 点门店时候的listener
+	// One pattern per search word; empty while no keyword is set.
+	private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
+	private int highlightColor = 0xFFFF5722;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,14 +74,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Colours every occurrence of the given words in the name and address of each row. Words are
+	 * separated by blanks and letter case is ignored. Null or a blank keyword removes the marks.
+	 * Rebinds all rows, so call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if(keyword != null) {
+			// The second character in the class is the ideographic space of Chinese input methods.
+			for(String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank yields an empty word, which would match at every offset.
+				if(word.length() > 0)
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour of the marked words. Rebinds all rows, like setKeyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text itself when nothing matches, otherwise a copy with the matches coloured.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null)
+			return null;
+		SpannableString marked = null;
+		for(Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()) {
+				if(marked == null)
+					marked = new SpannableString(text);
+				// A span object covers only one range, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public StoreViewHolder createStoreViewHolder(ViewGroup parent, int viewType) {
 		return new StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store, parent, false));
 	}
 
 	public void bindStoreViewHolder(StoreViewHolder holder, int position) {
 		final StoreData.StoreListBean store = storeList.get(position);
-		holder.nameView.setText(store.getStoreName());
-		holder.addressView.setText(store.getAddress());
+		holder.nameView.setText(highlight(store.getStoreName()));
+		holder.addressView.setText(highlight(store.getAddress()));
 		// A distance of exactly 0 hides the label; any other value is shown with the kilometre
 		// suffix, e.g. 3 becomes "3公里". Setting VISIBLE in the else branch restores a label that a
 		// recycled row had hidden.
